Every thumbnail that is loaded locally cross-fades in from the placeholder color over a fixed 150 ms, and nothing can change that. Screens that bind many cells at once, such as fast scrolling or picker grids, or users who prefer reduced motion, cannot shorten or turn off the fade. Only a network result is ever shown without it. Screens should be able to choose the fade length per binder, including no fade at all. Anything that does not choose should keep today's 150 ms cross-fade, so the existing gallery looks the same.

The binder handles one gallery cell. When a real bitmap arrives and the cell's tag still matches, it switches to center crop and clears the background. Then it takes one of two paths. With fromNetwork true it calls setImageBitmap directly. Otherwise it builds a TransitionDrawable from adapter.placeholderDrawable and a BitmapDrawable of the result, enables cross-fade, and calls startTransition(150). The 150 is a literal inside onBitmapLoaded, and the header comment repeats it as part of the class contract. No caller can influence it.

That is a real gap for this class in particular, because the fade is its one piece of presentation policy. A grid that rebinds dozens of cells during a fling gets dozens of overlapping 150 ms fades. A host honouring a reduced-motion preference has no way to show the bitmap at once. The only instant path depends on fromNetwork, which describes where the bitmap came from, not how it should look.

The adapter creates the binder with the four-argument constructor, and I want that call to keep compiling and behaving exactly as now. So I do not add a constructor parameter. I add a private mutable duration that defaults to a public constant of 150, plus a setter that returns the binder so it can be chained onto the construction. A getter lets tests and hosts read the value back. I considered reading the duration from the adapter, next to backgroundColor and placeholderDrawable. That would mean changing another class, and per-binder control is what the task asks for. The adapter can still pass one value to every binder it makes.

The setter accepts 0 to mean "no fade". I treat 0 exactly like the network path: the bitmap goes straight into setImageBitmap, with no TransitionDrawable at all. A zero-length TransitionDrawable would still allocate a layer pair and keep the placeholder drawable referenced for nothing. Negative durations make no sense for startTransition, so the setter rejects them with an IllegalArgumentException instead of silently clamping them. This follows the usual pattern for setters that take a millisecond argument.

Take a local load, fromNetwork false, on a binder nobody configured. Today it produces a TransitionDrawable that fades over 150 ms. Afterwards fadeDurationMs is DEFAULT_FADE_DURATION_MS, which is 150, so the same drawable is built and startTransition(150) is called. Nothing changes. If the host calls setFadeDuration(0) first, the same input now goes to imageView.setImageBitmap(bitmap) and the image appears at once, as a network result does. With setFadeDuration(300) the cross-fade is built as before but runs over 300 ms. A network result with fromNetwork true is set directly whatever the duration is.

The placeholder-bitmap branch and clear are unaffected, since neither uses the fade. The tag check still guards everything, so a recycled cell still drops stale results no matter what duration is configured. The duration is read when the bitmap arrives, not when the binder is built. Changing it after a fade has started has no effect on that fade, which seems the least surprising behaviour. The binder is probably only used on the main thread, like the view it draws into, so a plain int field is enough.

One comment needs updating. The header currently promises a fixed 150 ms, so it should say the fade uses a configurable length that defaults to 150 ms and that 0 shows the bitmap at once. The inline comment about the fade starting from the placeholder color drawable is still true, and it now sits inside the branch that only runs for a positive duration.

A test should pin down four things: an unconfigured binder still starts a 150 ms TransitionDrawable for a local load; a duration of 0 leaves a plain bitmap as the image drawable; a custom positive duration reaches startTransition; and a negative value throws without changing the stored duration.

@@ -1,7 +1,9 @@
 /*
  * Receives thumbnail results for one gallery cell and draws them only while the cell's tag is
  * still the request this binder was made for. A real bitmap is shown center-cropped: set directly
- * when fromNetwork is true, otherwise cross-faded in 150 ms from the placeholder color. The shared
+ * when fromNetwork is true, otherwise cross-faded in from the placeholder color over a fade length
+ * that defaults to 150 ms and can be changed per binder; a fade length of 0 shows the bitmap at
+ * once, as a network result is shown. The shared
  * placeholder bitmap leads instead to an icon and background chosen by media type. clear returns
  * the cell to the background color with no image.
  */
@@ -26,11 +28,34 @@
 
    public final MediaItem mediaItem;
 
+   /** Cross-fade length, in milliseconds, used for locally loaded bitmaps unless changed. */
+   public static final int DEFAULT_FADE_DURATION_MS = 150;
+
+   // Read when a bitmap arrives; 0 disables the cross-fade.
+   private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
    public MediaThumbnailBinder(MediaGalleryAdapter adapter, MediaThumbnailView imageView, ArtworkSource tag, MediaItem mediaItem) {
       this.adapter = adapter;
       this.imageView = imageView;
       this.tag = tag;
       this.mediaItem = mediaItem;
+   }
+
+   /**
+    * Sets how long a locally loaded bitmap takes to cross-fade in from the placeholder color.
+    * A value of 0 shows the bitmap at once, as a network result is shown. Negative values are
+    * rejected.
+    */
+   public MediaThumbnailBinder setFadeDuration(int durationMs) {
+      if (durationMs < 0) {
+         throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+      }
+      this.fadeDurationMs = durationMs;
+      return this;
+   }
+
+   public int getFadeDuration() {
+      return fadeDurationMs;
    }
 
    @Override
@@ -59,14 +84,15 @@
 
             ((SquareImageView) imageView).bitmap = bitmap;
 
-            if (fromNetwork) {
+            // A fade length of 0 skips the transition entirely, the same as a network result.
+            if (fromNetwork || fadeDurationMs == 0) {
                imageView.setImageBitmap(bitmap);
             } else {
                // The fade starts from the same color drawable used as the placeholder, so the cell
                // moves smoothly from its empty look to the image.
                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { adapter.placeholderDrawable, new BitmapDrawable(this.adapter.gallery.host.getResources(), bitmap) });
                transitionDrawable.setCrossFadeEnabled(true);
-               transitionDrawable.startTransition(150);
+               transitionDrawable.startTransition(fadeDurationMs);
                imageView.setImageDrawable(transitionDrawable);
             }
          } else {
